In the communication preferences list, whether a card is open is known only to the row view currently drawing it. When that view is reused for another section during scrolling, the other section appears open although nobody opened it, and the section the user did open can come back closed. Each section should keep its own open or closed state however the rows are reused, with the arrow always matching. The hosting screen should also be able to ask which cards are open and put that back later, so the choice can survive the screen being recreated.

The tap handler on a card decides what to do by asking the view itself: if childCurdView is VISIBLE it becomes GONE and the arrow becomes arrow_down, otherwise the reverse. The comment above it says plainly that the expanded state lives only in the view's visibility and not in the Section. That would be fine if a view belonged to one section for its whole life, but this is a list adapter and it does not.

The card branch of getView inflates list_item_comunicacao only when view is null and otherwise fills whatever row it was given. The texts are set again for the new item and a new click listener is attached, but nothing at that point touches the visibility or the arrow. So the claim that nothing from the previous section remains is not true: the open or closed look remains.

Take a user who opens the section at position 3 and scrolls down until its row is handed to the section at position 9. Today that row arrives with the child card VISIBLE and arrow_up showing, gets the title and description of section 9, and is displayed as an open section 9. Scrolling back, section 3 may be drawn with a row that was never opened, and then it looks closed. The user's choice has effectively moved to another section.

With the state held by the adapter, the same scroll goes differently. Opening position 3 puts that Section in a set. When the row is bound to section 9, the set does not contain section 9, so the card becomes GONE and the arrow becomes arrow_down. When section 3 is bound again, in whichever row, the set contains it and the card is VISIBLE with arrow_up.

I considered simply closing every card on bind. It is less code and stops the state leaking to the wrong section, but it makes things worse for the section that was opened: any rebind, including one caused by a data refresh, would shut it under the user's finger. Remembering is what the screen needs, and the cost is one small collection.

Putting a flag on Section is the other obvious route. I prefer not to, because a Section is preference data, and which card happens to be unfolded on one screen is display state. It belongs to the adapter that does the displaying.

The key needs a little thought. Positions are simple, but they point at a different section as soon as the list changes. Section objects follow the section instead. I do not know whether Section defines its own equality, and one based on mutable content would break a hash set when that content changes, so I compare by identity through a set built on IdentityHashMap. The adapter passes the same objects from items to every bind, which makes identity sufficient.

Identity cannot leave the process, though, and the screen may be rebuilt with freshly loaded sections. For that I offer positions: getExpandedPositions returns the open cards in list order, and setExpandedPositions replaces the remembered state and refreshes the list. Returning an ArrayList of Integer lets a screen store the result directly in a Bundle. If the server sends the sections in a different order in between, the positions will point at different cards. That is an acceptable risk for a fold state, and the comment on the setter says that the same list is expected.

A restored list can also be out of date. Position 0 is the introductory header, which has no child card, so it is ignored, and so is anything at or beyond the current size. With six items and a saved list of 2, 0 and 40, only the card at position 2 opens, and asking again returns just 2. Skipping is better than throwing here, because a fold state is never worth crashing a screen for.

The tap itself stays cheap. It flips the membership of the bound item and updates the two views it already holds, without refreshing the whole list. Binding and tapping share one helper that sets visibility and arrow together, so the two can no longer disagree. Each bind attaches a listener that captures the current item, so a reused row always flips the section it is showing.

One thing changes for a card nobody has touched: its look is now set by the code, which closes it and shows the down arrow, instead of coming from the layout resource. The layout is probably collapsed already, since a tap on an expandable card is meant to open it, but this has to be checked in list_item_comunicacao. If the card is visible there, sections would now start closed where they used to start open.

Callers need no change. ComunicacaoActivity builds the adapter with a context, the items, an inflater and a content layout, and that constructor keeps its signature. It gets the scrolling behaviour for free. Surviving recreation does require the activity to call the two new methods at the right moments; until it does, a new adapter starts with every card closed.

The set holds references to Section objects, so one that leaves items while open stays referenced until the state is replaced or the adapter goes away. It never shows up in the result, because the positions are found by walking items. With a short list of preference sections this is negligible, and I would not add pruning for it.

A test should bind one section into a row, click it, then pass that same row for a second section and check that its child card is GONE, and finally bind the first section into a fresh row and check that it is VISIBLE. It should check that a second tap closes the card and drops its position from the result. It should also pin the restore rules: the header and out-of-range positions are ignored, an empty list closes everything, and a saved list given to a second adapter over equally ordered items opens the same cards. The comments that describe the old state handling need to change with the behaviour, since two of them would otherwise be wrong.

@@ -6,6 +6,9 @@
  * syncCommunicationTypes on the items list. That method posts the sections to the server and
  * reports failures in a Snackbar on anchorView. The switches change entries reached through each
  * Section's getItems(), and the sync reads the same items list back.
+ * Which cards are open is remembered per Section in this adapter, so it does not depend on the row
+ * views ListView reuses. A screen can read it with getExpandedPositions and put it back with
+ * setExpandedPositions. It is never sent to the server.
  */
 package app.ui.adapter;
 
@@ -34,8 +37,12 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -55,6 +62,12 @@
      * All result and error Snackbars are shown on this view.
      */
     View anchorView;
+    /**
+     * The sections whose cards are open. Compared by identity, so a section keeps its state when
+     * its position or its contents change.
+     */
+    private final Set<Section> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public ComunicacaoAdapter(Context context, List dados, LayoutInflater inflater, View anchorView) {
         super();
@@ -243,6 +256,64 @@
         return i == 0 ? 0 : 1;
     }
 
+    /**
+     * Positions of the open cards, in list order. It is an ArrayList so that a screen can store it
+     * directly in a Bundle.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        // Starts at 1 because position 0 is the header, which cannot be opened.
+        for (int i = 1; i < items.size(); i++) {
+            if (expandedSections.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Opens exactly the cards at the given positions and closes all others. Expects the same list
+     * the positions were read from. The header and positions outside the list are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedSections.clear();
+
+        for (int position : positions) {
+            if (position > 0 && position < items.size()) {
+                expandedSections.add((Section) items.get(position));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of a section and returns whether it is open now.
+     */
+    private boolean toggleExpanded(Section section) {
+        if (expandedSections.remove(section)) {
+            return false;
+        }
+
+        expandedSections.add(section);
+        return true;
+    }
+
+    /**
+     * Sets the card's visibility and its arrow together, so the two always agree.
+     */
+    private void showExpanded(CardView childCard, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            childCard.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+        } else {
+            childCard.setVisibility(View.GONE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -260,7 +331,8 @@
         } else {
 
             // Card rows reuse convertView. The code below resets the texts, the nested list, the
-            // click listener and the icon, so nothing from the previous section remains.
+            // open or closed state, the click listener and the icon, so nothing from the previous
+            // section remains.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_comunicacao, null);
             }
@@ -292,19 +364,15 @@
                 shortDesc.setText(item.getShortDescription());
                 desc.setText(item.getDescription());
 
-                // A tap toggles childCard between VISIBLE and GONE and flips the arrow icon. The
-                // expanded state lives only in the view's visibility, not in the Section.
+                // A reused view may still show the state of another section.
+                showExpanded(childCurdView, arrow, expandedSections.contains(item));
+
+                // A tap opens or closes this section's card. The state is remembered in
+                // expandedSections, and the view only displays it.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (childCurdView.getVisibility() == View.VISIBLE) {
-                            childCurdView.setVisibility(View.GONE);
-                            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                        } else {
-                            childCurdView.setVisibility(View.VISIBLE);
-                            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                        }
+                        showExpanded(childCurdView, arrow, toggleExpanded(item));
                     }
                 });
 
